When a check in the main-screen tests fails, the report says almost nothing. A wrong fragment in the container gives a bare assertion failure with no hint of what was there instead. A menu click that starts nothing ends in a NullPointerException rather than a failed expectation. The logout checks fail without saying which step of the logout went wrong.

Each failure should name what was expected, what was actually found, and which step it came from. A broken wiring change should be diagnosable from the test report alone, without rerunning under a debugger.

Right now the tests assert the fragment in the container with assertTrue(shown(main) instanceof NewTaskFragment) and the same for LiveTaskFragment. When that is false, JUnit reports an AssertionError with no message. The reader learns only that the condition was false. It could be the other tab's fragment, some unrelated fragment, or null because the first commit never ran. Those three cases point at very different bugs in MainActivity, and today they look identical.

The started-screen checks have a worse problem. They chain nextStarted().getComponent().getClassName() inside assertEquals. If a menu click starts no activity, nextStarted() probably returns null. The test then dies with a NullPointerException inside the assertion. A reader can easily take that for a bug in the test rather than "the profile item started nothing". The same happens if an implicit intent with no component is started. When the class names do differ, assertEquals does print both, but nothing says which menu item was being checked.

The logout test has two bare checks, assertFalse on isLoggedIn() and assertTrue on isFinishing(). A failure there says nothing about whether the session survived or the activity stayed open. The line number is the only clue.

The need is purely diagnostic, so I keep every check and make each failure speak. For fragments I add a small static helper that names what sits in the container: the fragment's simple class name, or "nothing" when shown returns null. I build an assertShown helper on top of it. It takes a short label for the step, the activity and the expected fragment class. It asserts expected.isInstance(shown(main)) with a message naming both the expected and the found fragment. isInstance on null returns false, just as instanceof does on null, so the check is exactly as strict as before.

For started screens I add an assertStarted helper. It takes a step label and the expected activity class, pulls the next intent from nextStarted(), and asserts it is not null with a message saying nothing was started. It then reads the ComponentName and asserts that is not null too, printing the intent itself if it has no component. Last, it compares expected.getName() with the component's class name under a message carrying the label. This is the same equality as today. The two added non-null assertions only replace NullPointerExceptions with named failures, so no check is loosened.

I considered adding messages inline at each call site instead of helpers. But the menu test repeats one pattern three times and the logout test a fourth time. Inline messages would repeat the same null handling four times. The fragment check likewise appears three times. Helpers keep each test body short and make the messages consistent. I also considered printing state through a logger. A failure message is better here, because it lands in the test report exactly where the failure is, and the passing path stays quiet.

For example, take the first test with the default tab broken so that LiveTaskFragment is shown. Today the report is a bare AssertionError at the line after open(null). With the helper it reads "whichTab absent: expected NewTaskFragment in the container but found LiveTaskFragment". If nothing had been committed yet, it ends in "but found nothing". Second example: the history item starts nothing. Today that is a NullPointerException from getComponent(). Afterwards it reads "history menu item: expected TaskHistoryActivity to start but nothing was started".

The tab-position check gets a message too, naming the whichTab value "1" that was passed. The two logout checks get messages saying the session is still logged in after logout, or that MainActivity is not finishing after logout. The existing comment above the isFinishing check stays true.

One edge case is the wait after tabs.getTabAt(0).select(). idleUntil presumably gives up after some bound; how it reports that still has to be checked in the base class. Either way the assertShown call that follows now names the fragment left in the container, which is exactly what a timeout leaves unexplained. The helper reads shown(main), the same activity as shownMain, through the same fragment manager query, so it sees what idleUntil waited on.

The new code needs two imports, assertNotNull from JUnit and android.content.ComponentName, both from libraries the file already uses. nextStarted() is probably an instance method of the base class returning an Intent, given the getComponent() calls on it. So assertStarted is an instance method, while the fragment helpers stay static like shown. The file header gains a sentence saying failures name what was found. The discarding nextStarted() call before the menu clicks stays as it is. Its comment still holds, because each assertStarted consumes exactly one intent, just as the old chained calls did.

What the tests pin down does not change: the same fragments, the same tab position, the same three screens in the same order, the login screen after logout, the session cleared and the activity finishing. Only the wording of failures changes, and a missing intent now fails as an assertion instead of an exception.

@@ -2,15 +2,18 @@
  * Checks MainActivity's wiring with driver E1001 logged in. It covers which tab and fragment come
  * first for a given whichTab, that selecting a tab swaps fragments, that each menu entry starts
  * the matching screen, and that logout ends the session and returns to login. Started screens are
- * read one at a time from the application's queue of started intents.
+ * read one at a time from the application's queue of started intents. Failures name the step, the
+ * expected fragment or screen, and what was actually found.
  */
 package com.valbelor.qlikOrderDriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -50,16 +53,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Names the fragment now in the container for failure messages, or "nothing" before the first
+     * commit has run.
+     */
+    private static String describeShown(MainActivity main) {
+        Fragment fragment = shown(main);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the container holds the expected fragment; on failure names the step, the expected
+     * fragment and the one actually found.
+     */
+    private static void assertShown(String when, MainActivity main, Class<? extends Fragment> expected) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                + describeShown(main), expected.isInstance(shown(main)));
+    }
+
+    /**
+     * Takes the next started intent and checks it targets the expected screen. A missing intent or
+     * one without a component fails with a message instead of a NullPointerException.
+     */
+    private void assertStarted(String when, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to start but nothing was started",
+                started);
+        ComponentName component = started.getComponent();
+        assertNotNull(when + ": expected " + expected.getSimpleName()
+                + " to start but got an intent with no component: " + started, component);
+        assertEquals(when + ": started screen", expected.getName(), component.getClassName());
+    }
+
     @Test
     public void whichTabPicksTheTabAndTabsSwitchFragments() {
         logIn("E1001");
         MainActivity main = open(null);
-        assertTrue(shown(main) instanceof NewTaskFragment);
+        assertShown("whichTab absent", main, NewTaskFragment.class);
 
         main = open("1");
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(shown(main) instanceof LiveTaskFragment);
+        assertEquals("selected tab for whichTab \"1\"", 1, tabs.getSelectedTabPosition());
+        assertShown("whichTab \"1\"", main, LiveTaskFragment.class);
 
         // Selecting in code fires the same listener as a tap; the replace is committed later,
         // hence the wait.
@@ -68,7 +103,7 @@
         // reassigned above.
         MainActivity shownMain = main;
         idleUntil(() -> shown(shownMain) instanceof NewTaskFragment);
-        assertTrue(shown(main) instanceof NewTaskFragment);
+        assertShown("after selecting tab 0", main, NewTaskFragment.class);
     }
 
     @Test
@@ -79,11 +114,11 @@
         // the screen that click started.
         nextStarted();
         shadowOf(main).clickMenuItem(R.id.action_profile);
-        assertEquals(DriverProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("profile menu item", DriverProfileActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_history);
-        assertEquals(TaskHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("history menu item", TaskHistoryActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_notifications);
-        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("notifications menu item", NotificationActivity.class);
     }
 
     @Test
@@ -91,9 +126,9 @@
         logIn("E1001");
         MainActivity main = open(null);
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        assertFalse(new SessionManager(main).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse("session still logged in after logout", new SessionManager(main).isLoggedIn());
+        assertStarted("logout menu item", LoginActivity.class);
         // finish() leaves the activity marked as finishing.
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity not finishing after logout", main.isFinishing());
     }
 }
